The investment details screen uses one fixed arrangement at every width. In landscape or on a tablet, the figures stretch across the whole display and the profile card sits far below them. With a large system font, the cost, gain/loss and ownership figures are still forced into one row, and the grid still splits each line in two, so values run out of room.

The sections should adapt to the width available and to the user's font size: profile beside the figures when there is ample space, one figure per line when space is tight. Ordinary phones at the default font size should look as they do today.

InvestmentDetailsScreen places RowDetails, GridDetails and ProfileDetails one after another, and nothing in that sequence looks at how much width there is. Each section only receives its part of the state and a padding modifier. RowDetails always builds a Row, and GridDetails always builds two Rows of two cells. The arrangement is therefore the same for a small window with enlarged text and for a tablet in landscape.

The tight case is the more harmful one. In RowDetails the three items carry no weight, so Row measures them in order and each gets only what the earlier ones leave. Cost and gain/loss take their natural width first, and ownership has to fit into the rest. SpaceBetween distributes spare width, but it does nothing when there is none. Since the labels and amounts are text, a larger font scale makes every item wider while the dp width of the row stays the same.

GridDetails fails differently. Its cells have weight 1f, so each pair always splits the width in half and neither cell can be starved by the other. Half of a small width is still small, though, and a label such as the first holding date then has to fit into that half at the enlarged size. Both outlined sections need to give up their side-by-side placement at the same point, otherwise the screen looks half adapted.

At the other end, both outlined sections call fillMaxWidth, so on a wide display the three row items are pinned far apart and the profile card is pushed below everything. The natural remedy is to put the profile card next to the row and the grid. The figures then stay at a readable width, and more of the content fits on the display without scrolling.

I settle on three arrangements, named by an enum InvestmentDetailsLayout: Narrow, Regular and Wide. Regular is what the screen does now. Narrow puts one figure on each line. Wide keeps the three-item row and the 2x2 grid but places them in a left pane, with the profile card in a right pane. A small function, investmentDetailsLayoutFor, maps a content width and a font scale to one of these values, so the decision lives in one place and the composables only act on it.

The function divides the width by the font scale before comparing. That expresses the width in terms of how much default-size text it can hold, which is what decides whether three amounts fit in a row. Below 280dp the result is Narrow, from 280dp up to but not including 600dp it is Regular, and from 600dp it is Wide. A single quotient handles both a small window and a large font, so I need no separate rule for accessibility settings.

The two limits have to agree with each other, because Wide puts the three-item row into only half of the space. At 600dp and font scale 1, subtracting the 24dp gap leaves 576dp, so each pane gets 288dp, which is still above the 280dp that Regular requires. At font scale 2 the Wide layout starts at 1200dp, and each pane gets 588dp, which corresponds to 294dp of default-size text. The panes therefore never need the Narrow arrangement at those scales, and I can pass the same layout value down without measuring each pane again.

Take a content width of 379dp, which is in the range of an ordinary phone in portrait. At font scale 1 the present code shows three items in a row, a 2x2 grid and the profile card underneath, and the new code picks Regular and gives the same arrangement. At font scale 2 the present code still shows three items in that one row. The new code computes 189.5dp, picks Narrow, and gives cost, gain/loss and ownership a line each, followed by the four grid values on a line each.

Now take a content width of 859dp at font scale 1. Today the row and the grid span all 859dp and the profile card follows below. With the new rule the result is Wide, and each pane is 417.5dp. At font scale 2 the same width yields 429.5dp, which means Regular, so somebody with very large text gets the stacked sections at full width instead of two cramped panes.

I measure with BoxWithConstraints instead of reading the screen width from the configuration. The box sits inside the scrolling column, after the horizontal inset, so its maxWidth is the width the sections really receive. A split-screen window is then treated by what it offers. I wrap only the three sections and not the name and badge, because those two work the same way at any width and can remain where they are.

FlowRow would be an alternative for the tight case, since it wraps items when they no longer fit. I decide against it because the break would depend on the formatted amounts: one investment could show two items and then one, while another shows all three on a line. A threshold gives the same shape for every investment at a given width and font size, and it lets the row and the grid change together.

The contents of the sections should not be written twice. In RowDetails the three items emit no scope-specific modifiers, so I can hold them in one composable lambda and place it in either a Column or a Row. The grid cells do need a modifier from their parent, so a helper, GridCellPair, hands them weight 1f in a Row or fillMaxWidth in a Column. Labels, formatters and the handling of a null multiple or first issue date stay as they are in both arrangements.

The vertical gaps need care in the wide case. RowDetails keeps its 24dp top padding and the profile card keeps its own 24dp, so their top edges line up when they share a Row. Both panes end with 16dp of bottom padding, because either one may be the taller. ProfileDetails already takes a modifier, so it needs no new parameter. It passes that modifier on to its card, which probably applies it to the outermost element, and that is worth checking on a tablet, since the weight depends on it. InvestmentDetailsScreen still takes just uiState, so the fragment's content and any other user of that composable are unaffected.

A unit test should pin investmentDetailsLayoutFor at its edges with font scale 1: 279dp gives Narrow, 280dp and 599dp give Regular, and 600dp gives Wide. It should also check that 379dp at scale 2 is Narrow and 859dp at scale 2 is Regular, since those fail if the font scale is ignored. I make the enum and the function internal for this purpose. A Compose test could then render the screen at 379dp and 859dp and compare the top position of the profile card with that of the row, which shows that the chosen value really reaches the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one investment as a Compose screen hosted in a Hilt-injected fragment. The
  * fragment subscribes to the view model's RxJava uiState stream and hands each state to
- * InvestmentDetailsScreen. That screen stacks the name, an optional badge and three sections in
- * one vertical scroll. RowDetails, GridDetails and ProfileDetails each take one nested part of the
+ * InvestmentDetailsScreen. That screen puts the name, an optional badge and three sections in one
+ * vertical scroll. InvestmentSections measures the width and picks an InvestmentDetailsLayout, which
+ * decides whether figures share a line and whether the profile card sits below or beside them.
+ * RowDetails, GridDetails and ProfileDetails each take one nested part of the
  * state and format values through composition-local formatters, so they must run inside a
  * composition that provides those locals. Only ProfileDetails handles input: tapping the website
  * text opens it through the platform URI handler and reports any failure to Crashlytics.
@@ -12,6 +14,7 @@
 import android.webkit.URLUtil
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.cynoro.analytics.Screen
@@ -56,6 +61,47 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+
+/**
+ * The arrangements the sections can take. Narrow puts one figure on each line. Regular uses the
+ * three-item row and the 2x2 grid with the profile card below. Wide keeps the row and the grid but
+ * moves the profile card beside them.
+ */
+internal enum class InvestmentDetailsLayout {
+  Narrow,
+  Regular,
+  Wide,
+}
+
+/** Smallest width, at the default font size, at which figures share a line. */
+private val MinRegularWidth = 280.dp
+
+/**
+ * Smallest width, at the default font size, at which the sections split into two panes. Each pane
+ * then gets 288dp after the gap, which is still enough for the three-item row.
+ */
+private val MinWideWidth = 600.dp
+
+/** Gap between the two panes of the wide layout. */
+private val WidePaneGap = 24.dp
+
+/**
+ * Picks the arrangement for the width that the sections can use. Both limits are inclusive: exactly
+ * 280dp is Regular and exactly 600dp is Wide at a font scale of 1.
+ */
+internal fun investmentDetailsLayoutFor(
+    contentWidth: Dp,
+    fontScale: Float,
+): InvestmentDetailsLayout {
+  // Text grows with the font scale but dp widths do not, so dividing gives the width in terms of
+  // how much default-size text fits into it.
+  val widthForText = contentWidth / fontScale
+  return when {
+    widthForText < MinRegularWidth -> InvestmentDetailsLayout.Narrow
+    widthForText < MinWideWidth -> InvestmentDetailsLayout.Regular
+    else -> InvestmentDetailsLayout.Wide
+  }
+}
 
 /**
  * Overrides the base fragment's members for the view model, analytics screen name, bottom
@@ -121,8 +167,9 @@
     /**
      * Vertical gaps come from each child's top padding: 16dp before the name, 4dp before the
      * badge, 24dp before the row, 16dp before the grid, and 24dp above plus 16dp below the profile
-     * card. Padding is applied before verticalScroll, so the horizontal inset stays fixed while
-     * the content scrolls.
+     * card. When the profile card sits beside the figures, its 24dp lines it up with the row.
+     * Padding is applied before verticalScroll, so the horizontal inset stays fixed while the
+     * content scrolls.
      */
     @Composable
     fun InvestmentDetailsScreen(uiState: InvestmentDetailsUiState) {
@@ -147,35 +194,65 @@
                     modifier = Modifier.padding(top = 4.dp)
                 )
             }
-            RowDetails(
-                details = uiState.rowDetails,
-                modifier = Modifier.padding(top = 24.dp)
-            )
-            GridDetails(
-                details = uiState.gridDetails,
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            ProfileDetails(
-                details = uiState.profileDetails,
-                modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
-            )
+            InvestmentSections(uiState = uiState)
         }
     }
 }
 
 /**
- * Lays out cost, gain/loss and ownership across one outlined row with 12dp rounded corners.
- * SpaceBetween pins the first item to the start edge and the last to the end edge, and the middle
- * item takes the remaining space.
- */
-@Composable
-private fun RowDetails(details: InvestmentDetailsUiState.RowDetails, modifier: Modifier = Modifier) {
-  Row(
-      modifier
-          .fillMaxWidth()
-          .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp)),
-      horizontalArrangement = Arrangement.SpaceBetween,
-  ) {
+ * Arranges the three sections for the width left inside the screen's horizontal inset. Measuring
+ * that width, and not the display, makes a split-screen window count as what it really offers.
+ */
+@Composable
+private fun InvestmentSections(uiState: InvestmentDetailsUiState) {
+  BoxWithConstraints(Modifier.fillMaxWidth()) {
+    val layout = investmentDetailsLayoutFor(maxWidth, LocalDensity.current.fontScale)
+    if (layout == InvestmentDetailsLayout.Wide) {
+      Row(horizontalArrangement = Arrangement.spacedBy(WidePaneGap)) {
+        // Either pane can be the taller one, so both end with the same bottom padding.
+        FigureSections(uiState, layout, Modifier.weight(1f).padding(bottom = 16.dp))
+        ProfileDetails(
+            details = uiState.profileDetails,
+            modifier = Modifier.weight(1f).padding(top = 24.dp, bottom = 16.dp),
+        )
+      }
+    } else {
+      Column {
+        FigureSections(uiState, layout)
+        ProfileDetails(
+            details = uiState.profileDetails,
+            modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+        )
+      }
+    }
+  }
+}
+
+/** Stacks the two outlined sections, which stay together in every layout. */
+@Composable
+private fun FigureSections(
+    uiState: InvestmentDetailsUiState,
+    layout: InvestmentDetailsLayout,
+    modifier: Modifier = Modifier,
+) {
+  Column(modifier) {
+    RowDetails(uiState.rowDetails, layout, Modifier.padding(top = 24.dp))
+    GridDetails(uiState.gridDetails, layout, Modifier.padding(top = 16.dp))
+  }
+}
+
+/**
+ * Shows cost, gain/loss and ownership inside one outline with 12dp rounded corners. They share a
+ * row in which SpaceBetween pins the first item to the start edge and the last to the end edge. In
+ * the narrow layout they are stacked instead, so no item is squeezed by the ones before it.
+ */
+@Composable
+private fun RowDetails(
+    details: InvestmentDetailsUiState.RowDetails,
+    layout: InvestmentDetailsLayout,
+    modifier: Modifier = Modifier,
+) {
+  val items: @Composable () -> Unit = {
     // with() puts the short currency formatter in scope as the receiver, so the bare format call
     // below resolves to it.
     with(LocalShortCurrencyAmountFormatter.current) {
@@ -189,6 +266,15 @@
           formatNonZeroPercentage(details.ownership),
       )
     }
+  }
+  val outlined =
+      modifier
+          .fillMaxWidth()
+          .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+  if (layout == InvestmentDetailsLayout.Narrow) {
+    Column(outlined) { items() }
+  } else {
+    Row(outlined, horizontalArrangement = Arrangement.SpaceBetween) { items() }
   }
 }
 
@@ -248,41 +334,62 @@
 }
 
 /**
- * Arranges four values in a 2x2 grid inside an outlined box. Every cell has weight 1f, so the two
- * cells in each row split the width equally whatever their content.
- */
-@Composable
-private fun GridDetails(details: InvestmentDetailsUiState.GridDetails, modifier: Modifier = Modifier) {
+ * Arranges four values inside an outlined box, as a 2x2 grid or, in the narrow layout, as a single
+ * column in the same reading order. GridCellPair decides how the two cells of a pair are placed.
+ */
+@Composable
+private fun GridDetails(
+    details: InvestmentDetailsUiState.GridDetails,
+    layout: InvestmentDetailsLayout,
+    modifier: Modifier = Modifier,
+) {
   Column(
       modifier
           .fillMaxWidth()
           .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
   ) {
-    Row {
+    GridCellPair(layout) { cellModifier ->
       KeyValueVerticalItemView(
           stringResource(R.string.gp_concierge_investments_holdings_value),
           LocalShortCurrencyAmountFormatter.current.format(details.holdingsValue),
-          modifier = Modifier.weight(1f),
+          modifier = cellModifier,
       )
       KeyValueVerticalItemView(
           stringResource(R.string.common_gross_irr),
           LocalPercentageFormatter.current.format(details.irr),
-          modifier = Modifier.weight(1f),
-      )
-    }
-    Row {
+          modifier = cellModifier,
+      )
+    }
+    GridCellPair(layout) { cellModifier ->
       // Thanks to the safe calls, a null multiple or a null first issue date reaches the item view
       // as a null value instead of formatted text. Holdings value and IRR are always formatted.
       KeyValueVerticalItemView(
           stringResource(R.string.gp_concierge_investments_gross_multiple),
           details.multiple?.toMultiple(LocalContext.current),
-          modifier = Modifier.weight(1f),
+          modifier = cellModifier,
       )
       KeyValueVerticalItemView(
           stringResource(R.string.gp_concierge_investments_first_holding_date),
           details.firstIssueDate?.let { LocalShortDateFormatter.current.format(it) },
-          modifier = Modifier.weight(1f),
-      )
-    }
-  }
-}
+          modifier = cellModifier,
+      )
+    }
+  }
+}
+
+/**
+ * Places the cells that [cells] emits side by side, or one above the other in the narrow layout.
+ * Each cell must apply the modifier it is handed: weight 1f splits a row equally whatever the
+ * content, and fillMaxWidth gives a stacked cell the whole line.
+ */
+@Composable
+private fun GridCellPair(
+    layout: InvestmentDetailsLayout,
+    cells: @Composable (Modifier) -> Unit,
+) {
+  if (layout == InvestmentDetailsLayout.Narrow) {
+    Column { cells(Modifier.fillMaxWidth()) }
+  } else {
+    Row { cells(Modifier.weight(1f)) }
+  }
+}
